Loaders with equal ECPM are not ordered consistently. When two different loaders have the same ECPM, each one reports itself as ranking after the other. That breaks the contract that sorted collections rely on. A tree set of these wrappers can then miss the next-best loader, and a sort can fail outright. An ECPM that is NaN has the same effect, because it counts as "equal" to everything.

Equal-ECPM loaders need a stable, antisymmetric and transitive order. NaN ECPM should rank below every real value. Two wrappers around the same loader must still compare as equal.

compareEcpm currently has four exits. It returns 0 when both wrappers hold the very same AdLoader, and -1 when this loader's ECPM is greater. It returns 1 when it is smaller. In every other case it returns 1, and the comment above that last return even says so: "如果两个 ECPM 相等，返回正数". compareTo only casts and delegates, so this is the ordering every sorted collection of these wrappers sees.

The final "return 1" is the defect. Take two distinct loaders A and B, both with ECPM 5.0. A.compareEcpm(B) gives 1 and B.compareEcpm(A) also gives 1. Comparable requires the sign of x.compareTo(y) to be the negation of the sign of y.compareTo(x), and here both are positive. The ordering is not antisymmetric, so it is not an ordering at all.

This matters in practice. The program keeps these wrappers in a TreeSet and calls higher on the best one to find the runner-up. Suppose A is inserted first and becomes the root, then B is inserted. B.compareTo(A) is 1, so B goes to A's right. Now ask for higher(A). TreeMap's higher lookup compares A with the root A, gets 0, and steps right to B. It then compares A with B, gets 1, finds no right child, and climbs back up past the root. It returns null. The next-best loader is silently lost even though it sits right there in the set. Sorting a list with the same comparator can also go wrong, and TimSort may throw its "Comparison method violates its general contract" error when it notices.

NaN makes it worse. If one loader reports NaN, both the > and < tests fail against every other value. The NaN loader then falls into the same "return 1" exit in both directions, just like an exact tie. It would "tie" with 1.0 and with 9.0, even though those two do not tie with each other, so transitivity breaks as well.

The fix comes in two parts. First, NaN gets a definite place. A small helper maps NaN to Double.NEGATIVE_INFINITY before the comparison, so a loader with an unusable ECPM ranks after every real value. It is then ordered like any other lowest-ranked entry. I keep the existing > and < tests rather than switching to Double.compare. Double.compare puts NaN above everything and separates -0.0 from 0.0. The first would push broken loaders to the top of the ranking. The second would change today's result for zero ECPMs for no benefit. Because the helper takes a double, whatever numeric type getEcpm returns widens into it just as it does today when assigned to a double.

Second, equal ECPMs need a real tie-break. The obvious choice is creation order: give each wrapper a sequence number from a static AtomicLong and compare those. That alone is not enough, because of the same-loader rule at the top of compareEcpm. Two wrappers around one loader must keep returning 0. That is how a collection avoids holding the same loader twice, and it is today's behaviour. Suppose X is wrapped as A (sequence 1) and again as C (sequence 3), and Y is wrapped as B (sequence 2), all at equal ECPM. Pure sequence ordering would say A before B and B before C, yet A equals C. That is a transitivity violation, just of a different kind.

So the primary tie-break must depend only on the loader itself. System.identityHashCode of the loader does that: A and C share X's identity hash and therefore sit in the same place relative to B. Identity hashes can collide for two distinct loaders, so the wrapper sequence comes second and only breaks the remaining ties. I use identityHashCode rather than the loader's own hashCode on purpose. AdLoader may override hashCode, and an override could make different loaders look identical or change over time. Identity stays stable for the object's lifetime.

One narrow gap remains. If two distinct loaders collide on identity hash and one of them is also wrapped twice, the sequence fallback can still disagree with the same-loader rule. Closing that would need a per-loader registry, most likely a weak identity map that the standard library does not offer directly. I accept the gap because it needs both a hash collision and a duplicated wrapper at the same ECPM. Every other case becomes a proper total order.

The tie-break result can never be 0 once it reaches the sequence comparison. Two different wrappers always get different sequence numbers. A wrapper compared with itself holds the same loader and has already returned 0 at the top. The new last exit returns the tie-break value directly instead of a constant, and it keeps the same elapsed-time check that every other exit repeats, so the file stays uniform. The -1 and 1 exits for strictly different ECPMs are unchanged, and so is compareTo. The raw Comparable declaration stays as it is, so compareTo(Object) keeps its signature and callers see no difference beyond the new ordering.

Back to the example. With A and B both at 5.0, A.compareEcpm(B) now returns the sign of comparing their identity hashes, and B.compareEcpm(A) returns the opposite sign. Say A's hash is the smaller one. Then A sorts first, B lands to its right, and higher(A) compares A with B, gets -1, and returns B. For a NaN loader N against a loader at 2.0, N ranks as negative infinity. N.compareEcpm(other) gives 1 and the reverse gives -1, where today both directions give 1.

Apart from the method body, a few other things need touching. The class needs the AtomicLong import, the counter field, the per-wrapper sequence field, and its assignment in the constructor. The public loader field and the constructor signature stay the same, so code that reads sortableAdLoader.loader or builds new SortableAdLoader(loader) keeps working. The javadoc of compareEcpm currently says that a positive result means the ECPM is "小于或等于" the other one, and the class header only mentions ECPM. Both need rewording to describe the tie-break and NaN handling.

A test should pin down several things. For two distinct loaders at equal ECPM, compareTo must give opposite signs in the two directions. Two wrappers around one loader must give 0. A NaN loader must rank after a loader with ECPM 0.0 or below, in both directions. A TreeSet built from three loaders with equal ECPM must return every element by walking with higher from first(). Finally, sorting a shuffled list of many equal-ECPM wrappers must not throw, and must give the same order on every run within one process.

@@ -1,16 +1,25 @@
 /*
  * Wraps an AdLoader so a list of loaders can be sorted by ECPM with the highest first, and printed
- * with its identifying fields. compareTo casts its argument and delegates to compareEcpm.
+ * with its identifying fields. Loaders with equal ECPM are ordered by the identity of the loader and
+ * then by the order in which their wrappers were created, and a NaN ECPM ranks below every real
+ * value, so the ordering stays consistent in both directions. compareTo casts its argument and
+ * delegates to compareEcpm.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SortableAdLoader implements Comparable {
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public final AdLoader loader;
+    private final long sequence;
 
     public SortableAdLoader(AdLoader adLoader) {
         this.loader = adLoader;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -18,9 +27,10 @@
      * 
      * @param other 另一个 SortableAdLoader 对象
      * @return 比较结果：
-     *         - 负数：当前对象 ECPM 大于另一个对象
-     *         - 0：两个对象相同
-     *         - 正数：当前对象 ECPM 小于或等于另一个对象
+     *         - 负数：当前对象排在前面（ECPM 更大，或 ECPM 相同但身份哈希值/创建顺序靠前）
+     *         - 0：两个对象包装同一个 AdLoader
+     *         - 正数：当前对象排在后面
+     *         ECPM 为 NaN 时视为最低值
      */
     public int compareEcpm(SortableAdLoader other) {
         long currentTime = System.currentTimeMillis();
@@ -37,8 +47,8 @@
         }
         
         // 获取两个广告加载器的 ECPM 值
-        double thisEcpm = this.loader.getEcpm();
-        double otherEcpm = other.loader.getEcpm();
+        double thisEcpm = rankEcpm(this.loader.getEcpm());
+        double otherEcpm = rankEcpm(other.loader.getEcpm());
         
         // 比较 ECPM 值并返回相应的整数
         if (thisEcpm > otherEcpm) {
@@ -56,12 +66,26 @@
             return 1;
         }
         
-        // 如果两个 ECPM 相等，返回正数
+        // 如果两个 ECPM 相等，先按 AdLoader 的身份哈希值，再按包装对象的创建顺序决定先后
+        int tieBreak = Integer.compare(System.identityHashCode(this.loader), System.identityHashCode(other.loader));
+        if (tieBreak == 0) {
+            tieBreak = Long.compare(this.sequence, other.sequence);
+        }
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1708420016472L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return tieBreak;
+    }
+
+    /**
+     * 把无法比较的 ECPM（NaN）当作最低值，保证排序满足传递性
+     *
+     * @param ecpm 原始 ECPM 值
+     * @return 用于排序的 ECPM 值
+     */
+    private static double rankEcpm(double ecpm) {
+        return Double.isNaN(ecpm) ? Double.NEGATIVE_INFINITY : ecpm;
     }
 
     @Override
